The drama record carries raw progress numbers (seeIndex, unlockIndex, vedioTotal) and a collect flag stored as an int, but it offers no way to ask the questions the screens actually need. Examples are "is this collected?", "has the user started or finished it?", "how far along are they?" and "how many episodes are left or still locked?". Each card has to work these out on its own, including the rule that collect equal to 1 means collected. The record should answer these questions itself, consistently and without going out of range. The fields the server sends and receives must stay unchanged.

Today the class is a bag of fields with one-line accessors. The header comment says the progress labels read seeIndex and the history button reads collect. The javadoc on the int fields records a rule that lives outside the class: collect equal to 1 means collected, and any other value means not collected. Nothing in the class encodes that rule. Every place that shows a collect state has to repeat the literal 1. Any code that wants to store a collect state has to know which int to write.

Progress has the same problem. seeIndex, unlockIndex and vedioTotal are independent ints, and all of them default to 0. A progress label or bar has to combine them. While doing so it has to handle a total that is still 0, a seeIndex larger than the total, or a negative value. Left to each caller, those cases get handled differently or not at all. A division by a zero vedioTotal is the obvious trap. I want the record to own these derivations, because they depend only on its own fields and on what those fields mean.

I add the collect rule first. Two public constants name the two values, COLLECT_YES as 1 and COLLECT_NO as 0. isCollected compares collect against COLLECT_YES, which matches the documented rule exactly: 2 or -1 still count as not collected. setCollected(boolean) writes one of the two constants. Because both are static, they are not instance state, so the fields exchanged with the server stay as they are. Other code keeps setting and reading the raw int through getCollect and setCollect. In Kotlin the pair appears as a var isCollected, which clashes with nothing that exists.

For progress I take episodes to be counted from 1. A seeIndex of 0 means nothing has been watched, which fits the default of 0 and the callers that save seeIndex = 3 for a drama partly watched. I treat a vedioTotal of 0 or less as "count not known", not as an empty drama. I also take unlockIndex to follow the same convention as seeIndex, as the highest unlocked episode number. That is probably how the player uses it, but it still has to be checked against the unlock flow before any screen relies on lockedEpisodes.

The helpers follow from those rules. hasStartedWatching is seeIndex > 0. isWatchFinished needs a known total and seeIndex >= vedioTotal, so a record with no total is never reported as finished. watchProgressPercent returns 0 for an unknown total. Otherwise it clamps seeIndex into 0..vedioTotal and uses integer division, so the result always lies between 0 and 100 inclusive. remainingEpisodes and lockedEpisodes subtract the clamped index from the total and never go below 0. Both give 0 when the total is unknown, so a label never shows a negative count.

I give the derived helpers names without a get prefix, and the boolean ones names that do not collide with existing fields. I do not add fields for them. A cached percentage or a stored "finished" flag would be one more thing to keep in sync with setSeeIndex and setVedioTotal. It could also end up in the data sent to the server. Deriving the values on every call costs only a few comparisons and cannot go stale. I also keep every existing accessor and its behaviour. Callers such as the history manager that read vedioId and seeIndex directly see no difference.

Some examples with values. For vedioId 102 with seeIndex 3 and vedioTotal 80, watchProgressPercent gives 300 / 80 = 3, remainingEpisodes gives 77, hasStartedWatching is true and isWatchFinished is false. The same record as the tests build it, with seeIndex 3 and vedioTotal left at 0, gives 0 percent, 0 remaining and not finished, where a naive division would throw. With seeIndex 90 and vedioTotal 80 the percent clamps to 100, remaining is 0 and isWatchFinished is true. A collect of 1 gives isCollected true. A collect of 2 gives false. setCollected(false) stores 0.

The comments need updating too. The header comment gains a sentence saying the helpers only read and write existing fields. The collect javadoc points to isCollected as applying the same rule, so callers need not repeat the literal. Each new helper states its edge cases in its own javadoc, so the 0-total behaviour is documented where people look.

A test should pin down the boundaries. Cover a vedioTotal of 0 for every progress helper. Cover a seeIndex of exactly vedioTotal, one below it and one above it. Cover negative seeIndex and unlockIndex, so the counts never go below 0 and the percent stays in 0..100. For collect, check that 1 maps to true, that 0 and 2 map to false, and that setCollected round-trips through getCollect as 1 and 0.

@@ -2,7 +2,8 @@
  * A plain mutable record of a drama shared by the adapters. Every card reads title and coverImage,
  * the progress labels read seeIndex, the history button reads collect, and the follow grid's edit
  * mode reads checked. Ints default to 0, booleans to false, and strings and orderTags to null
- * until set.
+ * until set. The collect and progress helpers below only read and write the existing fields, so
+ * the fields exchanged with the server stay exactly as they are.
  */
 package com.ralvemex.loveplaylet.mvp.model;
 
@@ -10,11 +11,16 @@
 
 /** One drama as the server describes it, with this user's progress (unlockIndex, seeIndex, collect). */
 public class VedioBean {
+    /** Value of collect for a drama the user has collected. */
+    public static final int COLLECT_YES = 1;
+    /** Value of collect written by setCollected(false). */
+    public static final int COLLECT_NO = 0;
+
     private int vedioId;
     private String title, coverImage, hot, thirdId, recommendUrl, topTabsReamrk, typeImg;
     /**
      * HistoryAdapter treats collect equal to 1 as collected; any other value counts as not
-     * collected.
+     * collected. isCollected applies the same rule, so callers need not repeat the literal.
      */
     private int adGiveVedioNum, collect, completeStatus, createType, recommendIndex, seeIndex, tipMaxIndex, unlockIndex,
             vedioTotal, adShowCount;
@@ -52,6 +58,10 @@
     public void setAdGiveVedioNum(int adGiveVedioNum) { this.adGiveVedioNum = adGiveVedioNum; }
     public int getCollect() { return collect; }
     public void setCollect(int collect) { this.collect = collect; }
+    /** True only when collect equals COLLECT_YES; any other value counts as not collected. */
+    public boolean isCollected() { return collect == COLLECT_YES; }
+    /** Stores COLLECT_YES or COLLECT_NO in collect. */
+    public void setCollected(boolean collected) { this.collect = collected ? COLLECT_YES : COLLECT_NO; }
     public int getCompleteStatus() { return completeStatus; }
     public void setCompleteStatus(int completeStatus) { this.completeStatus = completeStatus; }
     public int getCreateType() { return createType; }
@@ -66,6 +76,40 @@
     public void setUnlockIndex(int unlockIndex) { this.unlockIndex = unlockIndex; }
     public int getVedioTotal() { return vedioTotal; }
     public void setVedioTotal(int vedioTotal) { this.vedioTotal = vedioTotal; }
+
+    /**
+     * Episodes are counted from 1: a seeIndex of 0 means nothing has been watched yet, and a
+     * vedioTotal of 0 or less means the episode count is not known.
+     */
+    public boolean hasStartedWatching() { return seeIndex > 0; }
+
+    /** True once seeIndex has reached a known vedioTotal; never true while the total is unknown. */
+    public boolean isWatchFinished() { return vedioTotal > 0 && seeIndex >= vedioTotal; }
+
+    /** Watched share of the known episodes, from 0 to 100; 0 while vedioTotal is unknown. */
+    public int watchProgressPercent() {
+        if (vedioTotal <= 0) {
+            return 0;
+        }
+        int seen = Math.max(0, Math.min(seeIndex, vedioTotal));
+        return seen * 100 / vedioTotal;
+    }
+
+    /** Episodes after seeIndex, never negative; 0 while vedioTotal is unknown. */
+    public int remainingEpisodes() {
+        if (vedioTotal <= 0) {
+            return 0;
+        }
+        return Math.max(0, vedioTotal - Math.max(0, seeIndex));
+    }
+
+    /** Episodes after unlockIndex that are still locked, never negative; 0 while vedioTotal is unknown. */
+    public int lockedEpisodes() {
+        if (vedioTotal <= 0) {
+            return 0;
+        }
+        return Math.max(0, vedioTotal - Math.max(0, unlockIndex));
+    }
     public int getAdShowCount() { return adShowCount; }
     public void setAdShowCount(int adShowCount) { this.adShowCount = adShowCount; }
     public long getSeeUpdateTime() { return seeUpdateTime; }
